The image grid works out its row count in a roundabout way: it turns a floored division into a string, cuts at the decimal point and parses the piece back into an int, then adds a row for any remainder. It also hides the unused cells of the last row in a separate pass, with its own arithmetic. The literal 3 for the column count appears throughout. Please express the grid arithmetic plainly, keeping the layout exactly as it is today, so the method is easy to read and to change. The string route also gives a wrong row count once the number of images is large enough for the double to print in exponent form.

initView has to build ceiling(count / 3) rows of three cells, load an image into each cell whose running index is below count, and make the rest invisible so the last row keeps its width. Today it gets there in three separate steps, and each of them is awkward.

The row count first takes the integer division count / 3 and passes it to Math.floor, which does nothing on an int. It then concatenates the result with "" to get a string such as "2.0", takes the substring before indexOf("."), and parses that with Integer.parseInt. Finally a separate remainder, count % 3, adds one row when it is not zero. All of that is a ceiling division done through text. It is also wrong at the extremes: Double.toString switches to exponent notation from 10^7 upward. A count of 30,000,000 gives "1.0E7", which becomes 1 row instead of 10,000,000. Nobody will attach that many images, but the idiom is both hard to read and not quite correct. The plain integer form (count + COLUMNS - 1) / COLUMNS says what is meant. For 7 it gives 9 / 3 = 3, the same as today. For 6 it gives 8 / 3 = 2, also the same, and for 0 it gives 0, so a null list still builds an empty grid.

The second awkward piece is the hiding pass after the inner loop. For a row where (i + 1) * 3 > count, it computes num = (i + 1) * 3 - count, then the first hidden column 3 - num, and loops from there to 2. Simplified, the first hidden column is count - 3i, so a cell is hidden exactly when i * 3 + j >= count. That is the negation of the number < count test the inner loop already makes before calling displayImage. I fold the two together with an else branch that sets the cell INVISIBLE. This removes the second loop, the intermediate num, and a local named number that had a different meaning from the number in the inner loop.

I also check that this keeps today's behaviour exactly. In a full row every index is below count, so nothing is hidden, and the old condition (i + 1) * 3 > count was false there too. For count 7, row 2 holds indices 6, 7 and 8. Today num = 9 - 7 = 2 and the hiding starts at column 1, so columns 1 and 2 become invisible. With the new lines, index 6 loads an image and 7 and 8 fall into the else branch, which gives the same two cells. The only difference is ordering: visibility is now set before the click listener is attached and before the row is added to studio, rather than after. Neither step reads visibility, so this has no effect. Hidden cells still keep their listener and still take up space, because INVISIBLE is unchanged.

The literal 3 appears in the row computation, the inner loop bound, the index i * 3 + j and the hiding pass. Now that the hiding pass is gone, I gather the rest into a private static final COLUMNS constant. The field comment on imageViews, which says only three columns are used, now refers to that constant. The array stays [Math.max(rows, 10)][10], so getImageViews keeps the same bounds for callers, and the comment saying cells past column 2 are null remains true.

I considered keeping the remainder check and only dropping the string parsing, that is count / 3 plus a conditional increment. That still spreads one idea over three lines and a throwaway local, columns, which actually held the remainder rather than a column count. The single ceiling expression is shorter and removes the misleading name.

Nothing public changes. The four-argument constructor that callers use with null attrs and a path list behaves the same, and so do the one- and two-argument constructors that pass null. The comments inside initView that walk through the old string steps and the old hiding arithmetic become false, so I rewrite them to describe the integer ceiling and the in-loop hiding.

A test should pin down row counts and invisible cells for counts 0, 1, 3, 4 and 7. It should check that studio gets 0, 1, 1, 2 and 3 rows, and that exactly the cells with index at or above count are INVISIBLE while every built cell still has a click listener.

@@ -25,7 +25,13 @@
     public TextView tvTitle;
 
     /**
-     * Only three columns are used. initView enlarges this array when more than 10 rows are needed.
+     * Number of image cells in each row of the grid.
+     */
+    private static final int COLUMNS = 3;
+
+    /**
+     * Only the first COLUMNS columns are used. initView enlarges this array when more than 10 rows
+     * are needed.
      */
     public ImageView[][] imageViews = new ImageView[10][10];
     private ImageLoader imageLoader;
@@ -82,16 +88,9 @@
      * @return 一个布局
      */
     protected ViewGroup initView(final int count) {
-        // The row count is the ceiling of count / 3. For 7 images, the integer division count / 3
-        // is 2, floor gives "2.0", and the part before the dot is 2; the remainder 1 then adds a
-        // row, giving 3.
-        int rows = 0;/*行数*/
-        String rowsTemp = (Math.floor(count / 3) + "");
-        int columns = count % 3;
-        rows = Integer.parseInt(rowsTemp.substring(0, rowsTemp.indexOf(".")));
-        if (0 != columns) {
-            rows += 1;
-        }
+        // The row count is the ceiling of count / COLUMNS in integer arithmetic. For 7 images,
+        // (7 + 3 - 1) / 3 gives 3.
+        final int rows = (count + COLUMNS - 1) / COLUMNS;/*行数*/
         // At least ten rows are allocated, so getImageViews with row and column below 10 stays in
         // bounds. Cells outside the built rows or past column 2 are null.
         imageViews = new ImageView[Math.max(rows, 10)][10];
@@ -109,16 +108,18 @@
             // shared by the three cells of a row.
             final LayoutParams layoutParams1 = new LayoutParams(300, 300);
             layoutParams1.setMargins(10, 10, 10, 10);
-            for (int j = 0; j < 3; j++) {
+            for (int j = 0; j < COLUMNS; j++) {
                 imageViews[i][j] = new ImageView(mContext);
                 imageViews[i][j].setLayoutParams(layoutParams1);
                 imageViews[i][j].setScaleType(ImageView.ScaleType.FIT_XY);
                 linearLayout[i].addView(imageViews[i][j], layoutParams1);
-                int number = i * 3 + j;
-                // Cells past count still get a view and a listener, but no image; the block below
-                // hides them.
+                int number = i * COLUMNS + j;
+                // Cells past count still get a view and a listener, but no image; they become
+                // INVISIBLE and keep their space. For count 7, row 2 hides columns 1 and 2.
                 if (number < count) {
                     imageLoader.displayImage(AppConfig.IMAGE_FONT_URL + attachPathList.get(number), imageViews[i][j]);
+                } else {
+                    imageViews[i][j].setVisibility(View.INVISIBLE);
                 }
                 imageViews[i][j].setOnClickListener(new OnClickListener() {
                     @Override
@@ -128,15 +129,6 @@
                     }
                 });
             }
-            // For count 7, row 2 gives (2 + 1) * 3 - 7 = 2 hidden cells, so columns 1 and 2 become
-            // INVISIBLE and keep their space.
-            if ((i + 1) * 3 > count) {
-                final int num = (i + 1) * 3 - count;/*最后一行隐藏的数量*/
-                int number = 3 - num;
-                for (int j = number; j < 3; j++) {
-                    imageViews[i][j].setVisibility(View.INVISIBLE);
-                }
-            }
             studio.addView(linearLayout[i]);
         }
         return studio;
